The FML application test writes its FML files with the platform's default charset and pastes the temporary file paths into the XML unescaped. If the temporary directory's path contains an ampersand, or a character outside ASCII on a machine whose default charset is not UTF-8, app.fml is not well-formed XML. The test then fails for reasons unrelated to the framework.

The generated files should always be valid XML, whatever the temporary directory is called. A case should also show that fmlCommands and fmlApplication still find their files when the paths contain such characters.

The test builds three FML files at run time. The `write` helper turns the text into bytes with `text.getBytes()` and writes them to a file under the `@TempDir` directory. The app file then gets the other two files' locations spliced straight in with `"<fmlCommands>" + cmds.getPath() + "</fmlCommands>"` and the matching `fmlApplication` line. Both steps assume the path is plain ASCII with no XML markup in it. The temporary directory's name is not something the test controls, so that assumption is a real weakness of the fixture.

There are two separate faults. The first is markup. A path segment such as `R&D` puts a bare `&` into element text. An XML parser reads that as the start of an entity reference. `&D '` is not a well-formed reference, so the parser rejects the whole document before `FMLApplication` ever sees a `bean`. The second is encoding. `getBytes()` uses the default charset. On a runtime whose default is, say, windows-1252, the character `ü` becomes the single byte 0xFC. The FML files carry no XML declaration, so a parser that reads the file as bytes probably assumes UTF-8, and 0xFC on its own is a malformed UTF-8 sequence. Either fault makes the test report a framework failure when the framework is fine.

Take a directory called `R&D 'ü'` and the commands file inside it. Under the present lines, app.fml contains `<fmlCommands>…/R&D 'ü'/user.fml</fmlCommands>`. The ampersand alone makes that unparsable. On a non-UTF-8 default charset the `ü` bytes are wrong as well. Under the new lines the element text becomes `…/R&amp;D &apos;ü&apos;/user.fml`, written as UTF-8, where `ü` is the bytes C3 BC. The parser decodes the entities back to exactly the original path, so `FMLApplication` is handed the real file name.

For the markup I want a small escaping helper in the test class, used wherever a run-time value goes into FML. It replaces `&`, `<`, `>`, `'` and `"` with their predefined entities and leaves every other character alone. Escaping the quotes is not strictly needed inside element text, but it costs nothing. It also keeps the helper safe if a path is ever put into an attribute such as `class='…'`, which is how this file quotes attributes. I prefer this to wrapping the paths in CDATA sections. CDATA would break on a path containing `]]>`. It also depends on the framework reading CDATA nodes as text, and I would have to check that first. Entities are part of plain character data, and any conforming parser resolves them.

For the encoding, `write` should use `StandardCharsets.UTF_8` explicitly. That matches what a parser assumes for a document without a declaration, so I leave the FML text itself unchanged. Adding an `encoding` declaration would also work, but it changes the content of every fixture for no gain. It would also not help if `FMLApplication` reads through a character reader rather than bytes. That seems unlikely for an XML loader, though I have not confirmed it. The new `java.nio.charset.StandardCharsets` import is the only new dependency.

The existing test keeps every assertion it has: the `"cba"` StringBuffer at index 1, the `CmdSetManagerImpl` lookup, the `FMLCmd.class` search through `getFwCmdSetManager()`, and the parent and child `getService` checks. Only the two spliced paths now go through the escaping helper. For ordinary temporary directories the escaped text is identical to today's, so the bean order and everything downstream stays exactly as it is.

To pin the fix down, I add a second case that does not depend on luck with the temporary directory's name. It creates a subdirectory named `R&D 'ü'` under `dir` and writes the same user commands file and nested application file there. It then builds an app that declares the `CmdSetManagerImpl` bean and refers to both files through the escaped paths. I use a name without `<`, `>` or `"`, because those cannot appear in file names on every platform. The ampersand, the apostrophe and the non-ASCII letter are allowed everywhere and cover both faults. To write into that subdirectory, `write` gains an overload that takes the parent directory. The existing two-argument form delegates to it with `dir`, so the first test's calls do not change.

The new case asserts that `mkdir` succeeds and that the root still resolves `CmdSetManager` to a `CmdSetManagerImpl`. Since that bean is declared before the file references, this shows the document parsed. It also asserts that `root.nested` is set and resolves `CmdFactory` to a `CmdFactoryImpl`, which proves the nested file was actually found at its awkward path. Finally it asserts that `FMLCmd.class` reaches the static command set manager, using the same loop as the first test. I do not assert the size of `beans`. I am not sure whether `fmlCommands` processing reports anything through `onProcessedBean`, and a guessed count would make the case fragile.

The header comment says the paths are only known at run time. It should now also say that they are escaped before they go into the XML and that the files are written as UTF-8. That way a later fixture added to this class follows the same rule.

@@ -3,13 +3,15 @@
  * FrameWorkService, receives each bean and the nested application through its callbacks.
  * getService then finds services by interface name, and a nested service also looks in its parent.
  * The file refers to two more files written to a temporary directory, so their paths are only
- * known at run time.
+ * known at run time. Those paths are escaped before they go into the XML, and every file is
+ * written as UTF-8, so a directory name with markup or non-ASCII characters still parses.
  */
 package solsario.adm.framework;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,31 @@
   @TempDir File dir;
 
   File write(String name, String text) throws Exception {
-    File f = new File(dir, name);
-    Files.write(f.toPath(), text.getBytes());
+    return write(dir, name, text);
+  }
+
+  /** Writes text as UTF-8, the encoding an XML parser assumes when a file declares none */
+  File write(File parent, String name, String text) throws Exception {
+    File f = new File(parent, name);
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /** Escapes text, such as a file path, for use inside an FML element or attribute */
+  static String xml(String text) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '\'': b.append("&apos;"); break;
+        case '"': b.append("&quot;"); break;
+        default: b.append(c);
+      }
+    }
+    return b.toString();
   }
 
   @Test
@@ -56,8 +80,8 @@
       + "<bean class='solsario.adm.framework.CmdSetManagerImpl'/>"
       + "<bean class='java.lang.StringBuffer'><args><string>ab</string></args>"
       + "<callMethod name='append'><string>c</string></callMethod><callMethod name='reverse'/></bean>"
-      + "<fmlCommands>" + cmds.getPath() + "</fmlCommands>"
-      + "<fmlApplication>" + nested.getPath() + "</fmlApplication></fml>");
+      + "<fmlCommands>" + xml(cmds.getPath()) + "</fmlCommands>"
+      + "<fmlApplication>" + xml(nested.getPath()) + "</fmlApplication></fml>");
 
     App root = new App();
     // Setting the processor reads app.fml and builds everything in it before the assertions below.
@@ -81,4 +105,31 @@
     assertNotNull(root.nested.getService(CmdSetManager.class.getName()), "parent's services are found");
     assertNull(root.getService(CmdFactory.class.getName()));
   }
+
+  @Test
+  public void applicationFindsFilesWhosePathsNeedEscaping() throws Exception {
+    // An ampersand, an apostrophe and a non-ASCII letter are legal in file names everywhere but
+    // must be escaped and encoded correctly to survive the trip through the XML.
+    File odd = new File(dir, "R&D '\u00fc'");
+    assertTrue(odd.mkdir());
+    File cmds = write(odd, "user.fml", "<fml cat='user'><cmd alias='User.Echo' class='solsario.adm.framework.FMLCmd'/></fml>");
+    File nested = write(odd, "nested.fml", "<fml><bean class='solsario.adm.framework.CmdFactoryImpl'/></fml>");
+    File app = write(odd, "app.fml", "<fml>"
+      + "<bean class='solsario.adm.framework.CmdSetManagerImpl'/>"
+      + "<fmlCommands>" + xml(cmds.getPath()) + "</fmlCommands>"
+      + "<fmlApplication>" + xml(nested.getPath()) + "</fmlApplication></fml>");
+
+    App root = new App();
+    root.setFMLProcessor(new FMLApplication(app.getPath(), root));
+
+    assertTrue(root.getService(CmdSetManager.class.getName()) instanceof CmdSetManagerImpl);
+    assertNotNull(root.nested, "the nested application is found at its escaped path");
+    assertTrue(root.nested.getService(CmdFactory.class.getName()) instanceof CmdFactoryImpl);
+
+    boolean found = false;
+    for (Iterator i = CmdSetManagerImpl.getFwCmdSetManager().iterator(); i.hasNext(); ) {
+      found |= (i.next() == FMLCmd.class);
+    }
+    assertTrue(found, "user commands load from a path that needs escaping");
+  }
 }
